The check that decides whether a detail-query return code means "no detail" does a substring search over one joined string of codes. Any code that is only part of a listed entry therefore counts too. A genuine error such as "200000" or "880002", which sits inside "8230ZX200000" or "8310ZX880002", is treated as end of data. An empty code counts as well. The paging code then quietly stops instead of reporting the bank's error. A return code should count as "no detail" only when it equals one of the listed codes exactly.

Today isNoDetilRspCode builds a string by appending eight codes, each followed by an underscore except the last. It then returns whether indexOf(rspCode) on that string is not -1. The comment above the appends already admits what this means: a code counts when it appears anywhere in the joined string. The comment treats "1261" matching inside "8212ZXXX1261" as harmless, because "1261" is also listed on its own. The same search, though, accepts many codes that are not listed at all.

The joined string is "200001_990000_310211_1261_8440ZX310211_8212ZXXX1261_8230ZX200000_8310ZX880002". Under the present lines, isNoDetilRspCode("200000") returns true, because "200000" is the tail of "8230ZX200000". isNoDetilRspCode("880002") also returns true, because of "8310ZX880002". Neither code is in the list. The entries carry a prefix precisely because the bank's prefixed code is what was meant. A bare "200000" is not documented here as meaning "no transactions". Fragments such as "ZX", "0000", "1_8" or a lone "_" match too. The worst case is the empty string: indexOf("") is 0, so an empty code is classified as "no detail".

This matters because of how the result is used. The paging code parses the response, takes the code from parseResponse and calls isNoDetilRspCode on it. A true result is the end of data. So when the bank answers with a real failure whose code happens to be a substring of a listed entry, the paging stops as if the account had no more transactions. The error text in RETURN_MSG is never surfaced, and the caller receives a short, seemingly successful result instead of an exception. Failures should be loud, and a misclassified code is exactly the kind that stays silent.

The fix is to compare the whole code. I want the listed codes in a set, and the method should return whether the set contains rspCode. A set is the obvious structure for "is this one of these values". It also puts the codes in one place where each keeps its comment, the same way the appends keep theirs now.

Another option is to keep the joined string but delimit every entry, for example by searching for "_" + rspCode + "_" in a string that starts and ends with an underscore. That would work, but it keeps string tricks where a plain lookup says the intent directly. It also leaves the reader to check the delimiter logic. A fragment containing an underscore, such as "1261_8440ZX310211", would still need thought. Splitting the joined string on underscores at every call would rebuild the same list on every call for nothing. A static, unmodifiable set built once is simpler and cannot be changed by anyone.

For the set I use Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet. These are all standard library classes, so the change needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports. The constant sits just above the method as a private static final field. It is static because isNoDetilRspCode is static and is called without an instance. I keep the Chinese comments beside each code so nothing about their meaning is lost.

Null and empty input need a decision. Under the present lines, a null rspCode makes indexOf throw a NullPointerException, and an empty one returns true. parseResponse obtains the code through checkUnNullableElement. That method throws whenever RETURN_CODE is missing or blank, so in the normal flow neither case reaches isNoDetilRspCode. Even so, "empty means no detail" is the same substring bug in its purest form. I return false for an empty code using the StringUtils.isEmpty the file already calls. StringUtils.isEmpty probably treats null as empty too, so a null code also gives false instead of throwing. I do not trim the code. parseResponse already hands over a trimmed value, and trimming here would change answers for padded inputs that nobody asked to change.

Every code in the list keeps its answer. "200001", "990000", "310211", "1261", "8440ZX310211", "8212ZXXX1261", "8230ZX200000" and "8310ZX880002" each equal a set element, so each still returns true. "1261" still returns true on its own entry, and "310211" does too. Their prefixed forms are listed separately, so nothing that was intentionally covered drops out. A code like "000000" returns false before and after: the joined string never has six zeros in a row, because "990000" and "200000" contain at most five.

Here are two inputs side by side. For "200000", the present lines find it at the end of "8230ZX200000" and return true, so paging ends silently. The new lines look it up in the set, find no element equal to it and return false, so the paging code goes on to treat the response as an error. For "8230ZX200000", both versions return true: the old one by substring, the new one by exact equality. For "", the old lines return true and the new lines return false.

Callers see one difference, and it is the one asked for. Codes that only form part of a listed entry, and the empty code, are no longer classified as "no detail". The signature, the name with its existing spelling, the static modifier and the boolean result stay as they are. The paging code's two calls compile and behave the same for every listed code. The existing test expectations, true for "200001" and false for "000000", still hold.

The comment inside the method currently explains the substring matching and calls the "1261" overlap an example. That comment would become false, so it goes. In its place, a short note on the set says a code counts only when it equals an entry, and a note in the method names "200000" inside "8230ZX200000" as a case that no longer matches. The file header says isNoDetilRspCode holds the codes that the paging code treats as the end of data. I extend that sentence to say the match is on the whole code, so the summary stays accurate.

parseNormalDetail is left alone. It never consults isNoDetilRspCode and throws for every code other than "000000". That includes listed no-detail codes, as its own comment says. Whether the non-paging path should also treat those codes as empty is a separate question, and the task does not raise it. preTreatXML and the parsing helpers are unrelated to this classification and stay unchanged.

A test should pin the new boundary from both sides. Each of the eight listed codes should return true, including "1261" and "310211" alongside their prefixed forms. Fragments of listed entries should return false. The clearest are "200000" and "880002", and "ZX" and "1261_8440ZX310211" show that neither the prefix nor the old delimiter still matches. The empty string should return false, since it used to return true. The existing assertions for "200001" and "000000" stay as they are and should keep passing unchanged.

@@ -4,13 +4,17 @@
  * do not break XML parsing. It is then parsed with the context charset and read for RETURN_CODE
  * and RETURN_MSG. parseNormalDetail accepts only code "000000" and turns each DETAILINFO under
  * TX_INFO/DETAILLIST into one record. isNoDetilRspCode holds the return codes that the paging code
- * treats as the end of data.
+ * treats as the end of data, and a code counts only when it equals one of them in full.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -172,22 +176,29 @@
 	}
 
 
+	/**
+	 * Return codes that the paging code treats as the end of data. A code counts only when it
+	 * equals one of these entries exactly.
+	 */
+	private static final Set<String> NO_DETAIL_RSP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"200001", //当前账户无交易明细
+			"990000", //当前账户无交易明细
+
+			"310211", //	对不起，原始明细不在3个月之内，请查询3个打印
+			"1261", //查询日期需要分别处于当前系统日两侧3个月之内
+			"8440ZX310211", //当前账户无交易明细
+			"8212ZXXX1261", //当前账户无交易明细
+
+			"8230ZX200000", //系统错误错误明细
+			"8310ZX880002")));
+
 	public static boolean isNoDetilRspCode(String rspCode) {
-		StringBuilder noDetailCode = new StringBuilder();
-		// The codes are joined with underscores and matched by substring search, so a code counts
-		// when it appears anywhere in the joined string. For example, "1261" matches both as its
-		// own entry and inside "8212ZXXX1261".
-		noDetailCode.append("200001").append("_");//当前账户无交易明细
-		noDetailCode.append("990000").append("_");//当前账户无交易明细
-		
-		noDetailCode.append("310211").append("_");//	对不起，原始明细不在3个月之内，请查询3个打印
-		noDetailCode.append("1261").append("_");//查询日期需要分别处于当前系统日两侧3个月之内
-		noDetailCode.append("8440ZX310211").append("_");//当前账户无交易明细
-		noDetailCode.append("8212ZXXX1261").append("_");//当前账户无交易明细
-		
-		noDetailCode.append("8230ZX200000").append("_");//系统错误错误明细
-		noDetailCode.append("8310ZX880002");
-		return -1 != noDetailCode.toString().indexOf(rspCode);
+		// The whole code is compared, so a code that only forms part of an entry, such as "200000"
+		// inside "8230ZX200000", is not a no-detail code, and neither is an empty one.
+		if (StringUtils.isEmpty(rspCode)) {
+			return false;
+		}
+		return NO_DETAIL_RSP_CODES.contains(rspCode);
 	}
 
 }
